The custom-mode recording screen forgets an unsaved recording whenever the activity is recreated, for example on rotation. If the user has tapped three modes and turns the phone, the progress drops back to 0% and the steps are gone. If the five-step save dialog is open at that moment, it disappears and the recording is lost with it.

Recreating the screen should keep the unsaved steps and their progress. It should reopen the save prompt if all five steps were recorded. A mode tap that is still queued behind a stopped playback should not reach the device after the screen is gone.

Today the recording in progress lives only in the `modeBeans` field, a final ArrayList created with the activity. Nothing writes it anywhere before the activity is torn down. `onCreateView` rebuilds the grid, opens the database, loads saved sequences into `customBeans` and sets up `listAdapter`, but never looks at `savedInstanceState` for the recording. After a configuration change the new instance starts with an empty list, and the user has to start over.

Saved sequences are not affected, because they are reloaded from the table through `customBeanDao.loadAll()`. The gap is only the transient recording. Its natural lifetime is "until saved or cancelled", and that should include a rotation. It does not need to survive the app being killed for good. For that lifetime, the instance-state bundle fits better than the database or a preferences file. A half-finished recording written to the table would show up in the list as if it were saved. A preferences entry would outlive the screen and need its own cleanup.

For the bundle contents I reuse the format the screen already trusts. `GsonUtils.toJson(modeBeans)` is what the save dialog stores as `cusListStr`, and the list adapter parses it back into `CusModeBean` objects for playback, so the bean probably round-trips through Gson cleanly. I override `onSaveInstanceState` to put that JSON under a private key, and only when the list is not empty.

On the way back I parse with `GsonUtils.fromJson(recordingStr, CusModeBean[].class)`. The array class avoids building a generic list type, which would need a type helper this file does not already use. The key and its value live only in the instance state, so no stored format that saved data rests on changes.

Restoring happens at the very end of `onCreateView`, after `binding`, `gridAdapter` and `listAdapter` exist. A new private method takes the bundle and returns early when it is null, has no entry, or parses to an empty array. Otherwise it clears `modeBeans` and copies the steps back, skipping null entries and stopping at five. The cap keeps the "fifth step opens the dialog" rule intact even if the bundle somehow held more.

This assumes `BaseMenuActivity` hands the activity's saved bundle through to `onCreateView`, which the parameter name strongly suggests. That still has to be checked.

The progress display is currently set in four places from the same two calls: `setImageLevel` plus the `size()*20` percentage, or their zero form after a clear. Restoring adds a fifth. I pull these into one helper that derives both values from `modeBeans.size()`. The undo button, `selectPositionMode`, the restore path and both dialog callbacks all call it.

In the cancel callback I move `modeBeans.clear()` before the helper call, where the confirm callback already has it. The display then reads 0 from the list itself and still shows level 0 and "0%" as before. In the confirm path, `GsonUtils.toJson(modeBeans)` still runs before the clear, so the saved string keeps all five steps and the existing comment stays true. In the cancel path, the highlight reset and `sendStopModeData()` keep their relative order.

The grid highlight is deliberately not restored. `onDestroy` calls `bleManager.sendStopModeData()`, so when the new instance comes up the device has already been told to stop. Highlighting the last tapped cell would claim a mode is running when it is not. The highlight therefore stays at its initial state, like after an undo. The next tap sends its mode and highlights it as usual. The seekbar strength is probably kept by the platform's own view-state saving, since the widget has an id in the binding.

The five-step case needs care. Once restore exists, leaving it alone would create a trap. With five steps restored and no dialog, the next tap makes the list six long, and `modeBeans.size()==5` never matches again. The user could then never save or cancel, only undo. So when the restored list has exactly five steps, the restore method reopens the save dialog. It posts `showSaveDialog` to the root view rather than calling it directly, so the popup is built once the new window is attached. The old popup is set to destroy on dismiss and is probably torn down with the old activity without running its cancel callback. Even if it did run, that would only clear the old instance's list, after its state was already saved.

There is a related hole that rests on the same lifecycle. A grid tap during playback calls `listAdapter.stopPlaying()` and then `new Handler().postDelayed(...)` to run `selectPositionMode` 120 ms later. That anonymous handler is never cancelled. If the activity is destroyed inside that window, `onDestroy` sends stop, and then the runnable fires against the dead instance. It sends `sendModeData` to the device with no screen left to stop it, and it appends the step to a list whose state was already saved, so the step is lost anyway.

I give the activity a single `Handler` field, use it for that delayed call, and call `removeCallbacksAndMessages(null)` at the top of `onDestroy`, before the existing `removeHandler()` and the final stop. After that, the stop is really the last command this instance sends. The cost is that such a tap is dropped instead of applied after the screen is gone, which is what the user would expect.

Two examples show the difference. First, the user records modes 2, 5 and 7 and rotates. Today the new screen shows level 0 and "0%", and the next tap becomes step one. With the change, the bundle carries three steps, the screen shows level 3 and "60%" with no cell highlighted, and the next tap, say mode 4, is sent, highlighted and shown as level 4 and "80%". Undo right after the restore removes step three and shows level 2 and "40%", as it would have before the rotation.

Second, the user has five steps and the save prompt open, then rotates. Today the prompt vanishes and the recording is gone. With the change, the new screen shows level 5 and "100%" and the prompt reappears. Confirming saves all five steps as one sequence, and cancelling clears to "0%" and stops the device.

Timestamps are restored exactly as recorded. The gap between the last step before the rotation and the first step after it includes the time the screen took to come back. That is real elapsed time between two taps, so playback reproduces what the user did.

A test should check each of these cases. Recreation with no steps saves nothing and leaves "0%". Recreation with three steps gives back exactly three, in order, with the same mode, strength and time values, the highlight cleared and "60%" shown. Recreation with five steps shows the dialog once, and both its paths end at "0%" with an empty recording. A tap during playback followed by destruction within 120 ms must not produce any mode send after the stop from `onDestroy`.

@@ -48,15 +48,38 @@
      */
     private final ArrayList<CusModeBean> modeBeans=new ArrayList<>();
 
+    /**
+     * Bundle key for the unsaved recording, kept as the same JSON list the save dialog stores.
+     */
+    private static final String STATE_RECORDING="custom_recording_steps";
+
+    /**
+     * Runs the delayed send after a playback stop; cleared in onDestroy so no queued tap reaches
+     * the device after the screen is gone.
+     */
+    private final Handler handler=new Handler();
+
     @Override
     protected void onDestroy() {
-        // Cancels pending playback steps so the adapter's handler stops posting sends once the
-        // screen is gone; the device then gets an explicit stop.
+        // Cancels a grid tap still waiting behind a playback stop, then pending playback steps so
+        // the adapter's handler stops posting sends once the screen is gone; the device then gets
+        // an explicit stop.
+        handler.removeCallbacksAndMessages(null);
         if (listAdapter!=null){
             listAdapter.removeHandler();
         }
         bleManager.sendStopModeData();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved recording across recreation; saved sequences already live in the
+        // table and are reloaded in onCreateView.
+        if (!modeBeans.isEmpty()) {
+            outState.putString(STATE_RECORDING, GsonUtils.toJson(modeBeans));
+        }
     }
 
     @Override
@@ -104,8 +127,7 @@
                 return;
             }
             modeBeans.remove(modeBeans.size()-1);
-            binding.progressImg.setImageLevel(modeBeans.size());
-            binding.valueTxt.setText((modeBeans.size()*20)+"%");
+            updateRecordingProgress();
             gridAdapter.notifyDataSetChanged(0);
             bleManager.sendStopModeData();
         });
@@ -126,7 +148,7 @@
             if (listAdapter.isPlaying()) {
                 listAdapter.stopPlaying();
                 //停止播放 停留120毫秒 再开始发送指令
-                new Handler().postDelayed(() -> selectPositionMode(modeIndex), 120);
+                handler.postDelayed(() -> selectPositionMode(modeIndex), 120);
             }else {
                 selectPositionMode(modeIndex);
             }
@@ -147,6 +169,9 @@
         listAdapter = new CustomListAdapter(this,customBeanDao,customBeans);
         binding.customListView.setAdapter(listAdapter);
 
+        // Brings back an unsaved recording after the screen was recreated, e.g. by rotation.
+        restoreRecording(savedInstanceState);
+
     }
 
     /**
@@ -159,8 +184,7 @@
         CusModeBean cusModeBean=new CusModeBean(modeIndex,binding.seekbar.getProgress(), System.currentTimeMillis());
         modeBeans.add(cusModeBean);
 
-        binding.progressImg.setImageLevel(modeBeans.size());
-        binding.valueTxt.setText((modeBeans.size()*20)+"%");
+        updateRecordingProgress();
 
         // The grid adapter highlights the cell whose position plus one equals this mode number.
         gridAdapter.notifyDataSetChanged(modeIndex);
@@ -169,6 +193,44 @@
         // by touching outside, so it must be confirmed or cancelled.
         if (modeBeans.size()==5){
             showSaveDialog();
+        }
+    }
+
+    /**
+     * Shows the number of recorded steps as image level and percentage, 20% per step.
+     */
+    private void updateRecordingProgress() {
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText((modeBeans.size()*20)+"%");
+    }
+
+    /**
+     * Puts back the steps recorded before the screen was recreated. The grid highlight stays
+     * cleared because onDestroy has already told the device to stop; if all five steps come back,
+     * the save dialog is shown again, since a sixth tap would never reach the size check.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordingStr = savedInstanceState.getString(STATE_RECORDING);
+        if (TextUtils.isEmpty(recordingStr)) {
+            return;
+        }
+        CusModeBean[] savedSteps = GsonUtils.fromJson(recordingStr, CusModeBean[].class);
+        if (savedSteps == null || savedSteps.length == 0) {
+            return;
+        }
+        modeBeans.clear();
+        for (CusModeBean step : savedSteps) {
+            if (step != null && modeBeans.size() < 5) {
+                modeBeans.add(step);
+            }
+        }
+        updateRecordingProgress();
+
+        if (modeBeans.size()==5){
+            binding.getRoot().post(this::showSaveDialog);
         }
     }
 
@@ -214,20 +276,18 @@
                             // Cleared only after serializing, so the saved string keeps all five
                             // steps while the next recording starts empty.
                             modeBeans.clear();
-                            binding.progressImg.setImageLevel(0);
-                            binding.valueTxt.setText("0%");
+                            updateRecordingProgress();
 
 
                         }, () -> {
                     // Cancel path: the recording is discarded, the grid highlight and progress are
                     // reset, and the device is told to stop.
-                    binding.progressImg.setImageLevel(0);
-                    binding.valueTxt.setText("0%");
                     gridAdapter.notifyDataSetChanged(0);
 
                     bleManager.sendStopModeData();
 
                     modeBeans.clear();
+                    updateRecordingProgress();
 
                 }, 0)
                 .show();
